Make the course recommendation upload traceable from the log. Today a successful request logs one fixed line, while a failed request, a tick skipped because the device is offline, there is nothing to send or a request is still open, and an exception in the background work leave no message from this class. When clicks do not arrive, or arrive twice, nobody can tell which case occurred. Each outcome should leave a line saying what happened, with record counts, duration and error where they apply. What is sent, deleted and retried, and how exceptions propagate, must stay as it is.

The only thing this task says today is the fixed text "CourseRecommendPostCallBack onSuccess". It carries no count, no request id and no duration. Everything else that can happen to a batch is silent, so a log without that line fits at least five different situations: no network, no stored rows, a request still open, a request that failed, or an exception thrown in the background work.

The worst gap is onFail. It receives a Throwable and drops it; the body just sets canPost back to true. Leaving the rows stored for the next interval is a sensible policy, but a server that rejects the batch every time looks exactly like a quiet device. So onFail gets a line with the request id, the size of the batch, the elapsed time and the exception itself. I concatenate ex directly, which gives its class and message and is also harmless if it happens to be null.

The early returns matter almost as much. postIfOnline returns 0 whether or not the network is up, and postRecommends returns the same way for a zero count, for an empty read after a positive count, and for a closed canPost flag. I give each its own message instead of one shared "skipped", because they point to different causes. A positive count followed by an empty read, in particular, hints at something odd in the store and should not be confused with having no clicks.

The canPost branch deserves more than a bare statement. The flag is cleared before the request starts and, according to its own comment, set again by either callback outcome. If neither callback ever arrives, each later attempt returns there and uploads stop for the life of the process. A line saying that a request is open is not enough to separate a slow request from one that will never finish, so I want its age as well. That needs one more static field holding System.nanoTime() from the start of the latest request. I prefer nanoTime to the wall clock because a user changing the device time would otherwise distort the duration.

The order of the writes needs some care. I set the start time before canPost becomes false, so the skip branch does not normally pair a closed flag with the previous request's start. For the same reason the skip message reports the size of the local allRecords and not that of sentRecords, which is assigned after the flag is cleared and could in principle still be null for an overlapping run. In the callbacks sentRecords is safe to read, because it is stored before the request starts. I also log there before canPost is reopened, so another run cannot replace the values first.

For exceptions in the two background chains, the obvious alternative is to pass an error consumer to subscribe. I decide against it: with the empty subscribe, RxJava 2 hands an unhandled error to its global error handler, and a consumer would swallow it there, which is a change of behaviour and not a diagnostic. doOnError only observes the error and passes it on. In the tick chain I include canPost in the message, since an exception thrown after the flag was cleared leaves it false, and that is precisely the state that would block later uploads.

Deletion after success has its own failure mode. Rows go one call at a time, so if a call throws halfway, the rest remain stored and will be sent again, which means duplicates on the server. I count the calls that return and write the count in a finally block, so the number appears both for a complete run and for an interrupted one, and the exception still leaves the method. I word it as delete calls done, not rows deleted, because the present code ignores whatever delete reports and I do not want the log to claim more.

Take twelve stored rows while an earlier request has been open for 45 seconds. Under the present lines the method returns without a trace. Under the new ones it logs "CourseRecommendPost skipped: previous request open for 45000 ms, stored records: 12" and returns just the same. If the request had succeeded and the sixth delete threw, today nothing from this class says how far the loop got; afterwards the log reads "CourseRecommendPost delete calls done: 5 of 12", followed by a line with the error.

Everything goes through KLog.debug, which the class already uses. I keep course ids and other click contents out of the messages; counts are enough for the diagnosis. LoopHelper registers the task through getInstance(), and that is untouched, as are the public methods.

A test should pin down behaviour first: a failed request reopens canPost and deletes nothing, and an exception from delete still propagates out of deleteRecords after the count is written. Checking the texts themselves probably requires a way to capture KLog output, so I would assert only that the failure line contains the exception and the batch size.

@@ -52,6 +52,11 @@
      * outcome.
      */
     private static boolean canPost = true;
+    /**
+     * System.nanoTime() at the start of the latest request; it is only read to log how long that
+     * request took or has been open.
+     */
+    private static long postStartedAt;
 
     public RecommendTask() {
         callback = new RecommendCallback();
@@ -70,19 +75,30 @@
         // 如果网络正常时，上报信息
         if (NetUtils.isNetworkConnected()) {
             postRecommends();
+        } else {
+            KLog.debug("CourseRecommendPost skipped: network is not connected");
         }
         return 0;
+    }
+
+    /**
+     * Milliseconds since the latest request was started, for log messages only.
+     */
+    private static long elapsedMillis() {
+        return (System.nanoTime() - postStartedAt) / 1000000;
     }
 
     private void postRecommends() {
         // 1.获取数据
         if (CourseRecommendHelper.countRecommendModels() <= 0) {
+            KLog.debug("CourseRecommendPost skipped: no stored records");
             return;
         }
 
         // Reads every stored row, with no batch limit.
         List<CourseRecommendModel> allRecords = CourseRecommendHelper.getAllRecommendModels();
         if (allRecords == null || allRecords.size() <= 0) {
+            KLog.debug("CourseRecommendPost skipped: records were counted but none were read");
             return;
         }
 
@@ -103,8 +119,13 @@
 
         // 3.上传数据
         if (!canPost) {
+            // A steadily growing time here means that neither callback outcome has arrived.
+            KLog.debug("CourseRecommendPost skipped: previous request open for " + elapsedMillis()
+                    + " ms, stored records: " + allRecords.size());
             return;
         }
+        KLog.debug("CourseRecommendPost sending records: " + allRecords.size());
+        postStartedAt = System.nanoTime();
         canPost = false;
         // Stored before the request starts, so the callback deletes the batch that was sent, not
         // rows read later.
@@ -123,6 +144,9 @@
         // Database access and the start of the request run on the io scheduler; the returned 0 is
         // ignored.
         Observable.fromCallable(() -> postIfOnline())
+                // Only logs; the error is still passed on. canPost false means uploads stay blocked.
+                .doOnError(e -> KLog.debug("CourseRecommendPost failed at second " + second
+                        + ", canPost: " + canPost + ", error: " + e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -131,12 +155,16 @@
     private static class RecommendCallback extends CallBackBinder<EmptNetData> {
         @Override
         public void onSuccess(int requestId, EmptNetData data) {
-            KLog.debug("CourseRecommendPostCallBack onSuccess");
+            KLog.debug("CourseRecommendPostCallBack onSuccess, requestId: " + requestId
+                    + ", records: " + sentRecords.size() + ", elapsed ms: " + elapsedMillis());
             canPost = true;
             // Deletes only the sent records on the io scheduler; clicks stored since wait for the
             // next interval.
             List<CourseRecommendModel> sent = sentRecords;
             Observable.fromCallable(() -> deleteRecords(sent))
+                    // Only logs; the error is still passed on.
+                    .doOnError(e -> KLog.debug("CourseRecommendPost delete failed, remaining "
+                            + "records will be sent again, error: " + e))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -145,13 +173,24 @@
         @Override
         public void onFail(int requestId, Throwable ex) {
             // On failure the rows stay stored, and the next interval reads and sends them again.
+            KLog.debug("CourseRecommendPostCallBack onFail, requestId: " + requestId
+                    + ", records: " + sentRecords.size() + ", elapsed ms: " + elapsedMillis()
+                    + ", error: " + ex);
             canPost = true;
         }
 
         private static Integer deleteRecords(List<CourseRecommendModel> sent) throws Exception {
-            for (CourseRecommendModel record : sent) {
-                // Each row is removed through its own delete call, one at a time.
-                record.delete();
+            int deleted = 0;
+            try {
+                for (CourseRecommendModel record : sent) {
+                    // Each row is removed through its own delete call, one at a time.
+                    record.delete();
+                    deleted++;
+                }
+            } finally {
+                // Also reached when a delete call throws, so the log shows where the batch stopped.
+                KLog.debug("CourseRecommendPost delete calls done: " + deleted + " of "
+                        + sent.size());
             }
             return 0;
         }
